Records of this class that were saved before the current field layout existed don't load cleanly. Their login, password and name sit only in the legacy fields, so the current identifier, password and name come back empty. Push notifications come back switched off, because a field initializer does not run during deserialization. toJSON then writes a record without id, password or name. There is also no way to turn a toJSON result back into a user.

Old records should load with their credentials and push setting intact. JSON export should carry the legacy values. There should be a matching way to read the JSON back.

The class is a deprecated user model that implements Serializable with a fixed serialVersionUID. It holds the current fields identifier, password, name, isActive and pushEnabled. It also keeps three older string fields, mName, mLogin and mPass, which nothing sets. They are only read back through getmName, getmLogin and getmPass. The only way those three ever get a value is deserialization of data written by an earlier layout, so their job is migration. Today nothing does that migration. A record whose credentials exist only in mLogin and mPass deserializes with identifier, password and name all null.

The push setting has a quieter problem. pushEnabled is declared with the initializer true. Java serialization does not run the constructor or field initializers of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. When a stream lacks the pushEnabled field, the field keeps the JVM default of false. The intended default of true never applies, so every user from an older stream silently has push turned off.

toJSON builds on those null fields. It puts "name", "id", "active", "password" and "pushEnabled". With org.json, putting a null value removes the key rather than storing it. Take a legacy record with mLogin "123456", mPass "pw" and mName "10a", and no pushEnabled in the stream. Today toJSON gives only {"active":false,"pushEnabled":false}. The credentials are lost, and push is reported as off.

I want three things. Deserialization should fill the current fields from the legacy ones and respect the intended push default. toJSON should fall back to the legacy values so that export works even for instances that got into memory some other way. And there should be a static reader that is the inverse of toJSON, since the class knows its own key names and nothing else should have to repeat them.

For deserialization, a plain readObject that calls defaultReadObject and then patches things up is not enough for pushEnabled. After defaultReadObject I cannot tell a stream that stored false from a stream that had no such field. Both leave the field false. ObjectInputStream.GetField solves exactly this: get(name, default) returns the default when the field is absent from the stream. So readObject calls in.readFields(). It reads each of the eight serial fields with a sensible default: null for strings, false for isActive and true for pushEnabled. It then runs the migration step. This adds no writeObject and no new instance fields, so the stored format does not change. Streams written after this still look the same, and the fixed serialVersionUID keeps older streams readable.

The migration step is a public method, migrateLegacyFields. It copies mLogin into identifier, mPass into password and mName into name, but only where the current field is null and the legacy one is not. It returns whether anything was copied. It never clears the legacy fields, so the three getters keep returning what was stored. Filling only null fields matters. A record that has both layouts populated keeps its current values, because those are the newer truth. Making it public lets code that builds instances outside Java serialization, possibly a JSON mapper filling fields by reflection, run the same step. It is also why the method reports a change: a caller can decide whether the record needs to be saved again in the new shape.

For toJSON I choose a per-key fallback, name != null ? name : mName and the same for id and password. I do not call migrateLegacyFields from inside toJSON, because a serializer that mutates the object it serializes is surprising. For the current fields, the output of an object whose fields are all set stays exactly as it is today. The key names, the order of the puts and the null-on-JSONException behaviour stay, and "active" and "pushEnabled" are written unchanged.

The reader, fromJSON, takes a JSONObject and builds a user through the existing four-argument constructor. It uses optString with a null fallback for "id", "password" and "name", and optBoolean with false for "active". Then it sets push from optBoolean("pushEnabled", true). Those defaults match what a freshly constructed instance has. So JSON that lacks a key, as toJSON's output does whenever a value was null, reads back to the same state. The reader does not touch the legacy fields. Anything that went through toJSON already has the legacy values folded into the current keys.

With the new lines, the example legacy stream deserializes to identifier "123456", password "pw", name "10a", isActive false and pushEnabled true. getmLogin still returns "123456". toJSON then yields name "10a", id "123456", active false, password "pw" and pushEnabled true. fromJSON of that object gives back an equal set of current fields. A second example is a current-layout stream with pushEnabled stored as false and identifier "abc". GetField reports the stored false, not the default, and identifier stays "abc" because it is not null. Migration therefore changes nothing, and the record behaves as it does today.

Some edge cases need care. A stream where both identifier and mLogin are null keeps identifier null, and toJSON keeps omitting "id" as before. GetField.get throws IllegalArgumentException only for names that are not serial fields of the local class, or that have the wrong type. All eight names and types here match the declarations, including isActive, whose serial name is the field name and not the setter's. The null literal passed to get can only bind to the Object overload, so the calls are unambiguous and need a cast only on the result.

Besides the new methods, the imports gain IOException and ObjectInputStream. The header comment must stop implying that the class only writes JSON, and should mention the reading and migration paths. The legacy field declaration deserves a short note saying that these fields exist for migration only. Otherwise the next reader may take them for dead code. The toJSON Javadoc has to state the fallback, or its "writes name, id, ..." wording would hide where the values now come from.

The users list in UserOldList holds these objects and probably gets deserialized as a whole. Each element then passes through the new readObject with no change to the list type or its callers. Callers that construct users through the constructors and setters see no difference at all. What they can newly observe is this: migrated and push-enabled values on deserialized old records, legacy values in toJSON output, and the two new public methods.

A test should pin down a few things. First, a stream written without pushEnabled reads back with push enabled, while one written with false keeps false. Second, legacy-only credentials end up in getIdentifier, getPassword and getName, and the legacy getters still return them. Third, migrateLegacyFields returns false and leaves current values alone when they are already set. Fourth, fromJSON(toJSON()) reproduces identifier, password, name, active and pushEnabled, including when some of them are null.

@@ -1,10 +1,14 @@
 /*
  * Serializable user record with an identifier, password, display name, active flag and push
- * setting. Three further string fields are exposed only through getters. toJSON turns the main
- * fields into a JSONObject, and toString prints identifier, password and name.
+ * setting. Three further legacy string fields are exposed only through getters; on
+ * deserialization their values are copied into the main fields where those are unset. toJSON
+ * turns the main fields into a JSONObject, fromJSON reads such an object back, and toString
+ * prints identifier, password and name.
  */
 package de.weldetia.dsbmobile.data.models.old;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 	private boolean isActive;
 	private boolean pushEnabled = true;
 
+	/**
+	 * Legacy layout of name, login and password. Only filled by deserializing old data and kept
+	 * for migration into name, identifier and password.
+	 */
 	@Deprecated
 	private String mName, mLogin, mPass;
 
@@ -38,6 +46,29 @@
 		this.password = password;
 		this.name = name;
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Copies the legacy login, password and name into identifier, password and name wherever
+	 * those are still null. The legacy fields themselves stay untouched.
+	 *
+	 * @return true if at least one field was filled from its legacy counterpart
+	 */
+	public boolean migrateLegacyFields() {
+		boolean changed = false;
+		if (identifier == null && mLogin != null) {
+			identifier = mLogin;
+			changed = true;
+		}
+		if (password == null && mPass != null) {
+			password = mPass;
+			changed = true;
+		}
+		if (name == null && mName != null) {
+			name = mName;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public boolean isPushEnabled() {
@@ -88,6 +119,23 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Reads the fields one by one so that data written before pushEnabled existed gets the
+	 * intended default of true instead of false, then migrates the legacy fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		identifier = (String) fields.get("identifier", null);
+		password = (String) fields.get("password", null);
+		name = (String) fields.get("name", null);
+		isActive = fields.get("isActive", false);
+		pushEnabled = fields.get("pushEnabled", true);
+		mName = (String) fields.get("mName", null);
+		mLogin = (String) fields.get("mLogin", null);
+		mPass = (String) fields.get("mPass", null);
+		migrateLegacyFields();
+	}
+
 	@Override
 	public String toString() {
 		return "OldUser{" + "identifier='" + identifier + '\'' + ", password='" + password + '\'' +
@@ -99,16 +147,18 @@
 	}
 
 	/**
-	 * Writes name, id, active, password and pushEnabled under those keys. It returns null instead
-	 * of throwing if JSONObject rejects a put.
+	 * Writes name, id, active, password and pushEnabled under those keys. Where name, identifier
+	 * or password is null, the matching legacy value (mName, mLogin, mPass) is written instead,
+	 * without changing this instance. It returns null instead of throwing if JSONObject rejects a
+	 * put. fromJSON reads the result back.
 	 */
 	public JSONObject toJSON() {
 		try {
 			JSONObject u = new JSONObject();
-			u.put("name", name);
-			u.put("id", identifier);
+			u.put("name", name != null ? name : mName);
+			u.put("id", identifier != null ? identifier : mLogin);
 			u.put("active", isActive);
-			u.put("password", password);
+			u.put("password", password != null ? password : mPass);
 			u.put("pushEnabled", pushEnabled);
 			return u;
 		} catch (JSONException e) {
@@ -117,4 +167,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads an object in the shape written by toJSON. Missing keys fall back to the state of a
+	 * new instance: null strings, inactive and push enabled.
+	 */
+	public static UserOld fromJSON(JSONObject json) {
+		UserOld user = new UserOld(
+				json.optString("id", null), json.optString("password", null),
+				json.optString("name", null), json.optBoolean("active", false));
+		user.setPushEnabled(json.optBoolean("pushEnabled", true));
+		return user;
+	}
 }
